A research table bean cannot be used fully at either end. Its highlighted title, content, organisation name, title source and publish time can be read, but code that builds a bean has no way to supply them, so the result row gets null or 0 and prints "null" after its source and organisation labels. The PDF address and page number have the opposite gap: they can be supplied but never read back. Every value the bean carries should be both suppliable and readable. Existing calls, the defaults for unsupplied values and the parcel layout must stay as they are.

The bean carries eleven values about one table from a research report, and its job is to take them from the code that fills it to the code that shows them. For seven of the eleven, one half of that trip is missing. Five can be read but not supplied, and two can be supplied but not read. I treat this as one defect, because the cause is the same in both directions: the accessors do not match the fields.

The five that cannot be supplied are highlightTitle, content, rrOrgName, titleSource and publishTimeStm. The field comment says so itself: they have no setters, get values only from the Parcel constructor, and are otherwise null or 0. That leaves them with no real source. A parcel can only hand back what some earlier bean held, and that earlier bean was itself built without them. Going through a parcel therefore turns null into null and 0 into 0.

This matters because the list row does read them. It joins the title source and the organisation name onto label strings, and it formats the publish time as a date. In Java, joining a null String onto text gives the four letters "null", so a bean filled by hand makes the row print that after the label. A time of 0 is a valid number to a formatter, so the row probably shows a date near the epoch instead of an empty cell.

The other two are pdfUrlStr and pageNum. Both have setters, and the report search does call them with the download address and the page. Neither has a getter. Both fields are private, so whoever receives the bean cannot ask which document the picture comes from or on which page it stands. The values are stored and carried along for nothing.

Take a table whose source is "Industry outlook" and whose organisation is "Example Institute". Today the filling code has no call that accepts either text, so getTitleSource() and getRrOrgName() both return null, whatever the search result said. With setTitleSource and setRrOrgName in place, the same two getters return "Industry outlook" and "Example Institute", and the row's labels are followed by real names.

Now take a table on page 12. Today setPageNum(12) stores the number and nothing outside the class can get it back. With getPageNum() the receiver reads 12, and getPdfUrlStr() returns exactly the address that was passed to setPdfUrlStr. The publish time works the same way in the other direction: a bean given 1546300800000 through setPublishTimeStm returns that number from getPublishTimeStm(), where today it can only be 0.

I considered hiding the symptom in the getters, for instance by returning an empty string when the source or the organisation is unset. The word "null" would go away, but the row would still have no source to show, and the real cause would be harder to notice. It would also change what an unfilled bean returns, and some caller may test for null. The missing input is the fault, so that is what I put right.

A constructor taking all eleven values is another possibility. It would put several String parameters next to each other, where two are easily swapped without the compiler noticing, and it would not fit how this class is used. Existing callers create an empty bean and then set what they know. Plain setters let them keep that habit and pass one more value where they have it.

The new accessors stay as simple as their neighbours. Each setter assigns its parameter to the field, and each getter returns the field. I do no trimming, no conversion of the timestamp and no check of the page number. The bean only transports what it is given, and a rule hidden here would surprise whoever compares the value in the row with the one from the search result.

The unset case stays legal. A caller that has no content or no organisation name simply does not call that setter, and the field keeps null, or 0 for the time. I write this down in the field comment, because the comment standing there today becomes false: the five fields are no longer reachable only through a parcel. The new wording says what leaving them out means, so a reader of a row knows what to expect.

The opening comment of the file also deserves a precise sentence. It says that the adapter fills a bean through its setters, which today is only true for part of the fields. I state there that each of the eleven fields has a setter for the filling side and a getter for the reading side. That gives the next person who introduces a field a simple rule to check against.

I leave the parcel code alone. The opening comment already says that all eleven fields are copied out and back in one fixed order, so a newly supplied value should travel without further work. Changing the order or the types would bring a risk that this problem does not call for. No existing method changes its name, its parameter type or its result for a bean filled the way it is filled today.

One limit has to be clear. The bean can now accept the five values, but a row only improves when the code that builds its bean passes them on. That is a follow-up in the code that turns search results into beans. I still have to check which of the five each kind of search result really offers, and in what unit it gives the time. The same holds for a screen that wants to open the PDF at its page: it can now ask, but it has to do so.

A test should fill a bean through all eleven setters with distinct values and read each one back through its getter, which catches an accessor wired to the wrong field. A second case should write that bean to a parcel, rewind, rebuild it through CREATOR and compare all eleven again. A third should build an empty bean and confirm that the five optional values are still null or 0, so that the default does not drift.

@@ -1,6 +1,7 @@
 /*
  * Carries one report table from the search list to the screen that shows its picture, packed as a
- * Parcelable. The adapter fills a bean through its setters. writeToParcel and the Parcel
+ * Parcelable. The adapter fills a bean through its setters, and the receiving side reads it through
+ * its getters. Each of the eleven fields has one of both. writeToParcel and the Parcel
  * constructor then copy all eleven fields out and back in one fixed order, and CREATOR is how
  * Android rebuilds the bean on the other side.
  */
@@ -16,8 +17,9 @@
 public class ResearchDataBean implements Parcelable {
     private String title;
     /**
-     * highlightTitle, content, rrOrgName, titleSource and publishTimeStm have no setters, so they
-     * get values only from the Parcel constructor and are otherwise null or 0.
+     * highlightTitle, content, rrOrgName, titleSource and publishTimeStm are what a list row shows
+     * besides the plain title. Code that fills a bean may leave any of them out. The field then
+     * stays null, or 0 for publishTimeStm, and the row has to cope with that.
      */
     private String highlightTitle;
     private String content;
@@ -100,10 +102,29 @@
         return highlightTitle;
     }
 
+    /**
+     * Sets the highlighted form of the title. The plain title is kept separately, so setting one
+     * does not touch the other.
+     *
+     * @param highlightTitle the highlighted title, or null if the search result has none
+     */
+    public void setHighlightTitle(String highlightTitle) {
+        this.highlightTitle = highlightTitle;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Sets the text that a list row shows together with the title.
+     *
+     * @param content the text, or null if the search result has none
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getImgUrlStr() {
         return imgUrlStr;
     }
@@ -112,10 +133,28 @@
         this.imgUrlStr = imgUrlStr;
     }
 
+    /**
+     * Returns the address of the report's PDF, the document the table was found in.
+     *
+     * @return the address exactly as it was set, or null if it was never set
+     */
+    public String getPdfUrlStr() {
+        return pdfUrlStr;
+    }
+
     public void setPdfUrlStr(String pdfUrlStr) {
         this.pdfUrlStr = pdfUrlStr;
     }
 
+    /**
+     * Returns the page of the report's PDF that holds the table.
+     *
+     * @return the page number exactly as it was set, or 0 if it was never set
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -140,11 +179,39 @@
         return rrOrgName;
     }
 
+    /**
+     * Sets the name of the organisation the report belongs to. A list row shows it after a label.
+     *
+     * @param rrOrgName the organisation's name, or null if the search result has none
+     */
+    public void setRrOrgName(String rrOrgName) {
+        this.rrOrgName = rrOrgName;
+    }
+
     public String getTitleSource() {
         return titleSource;
     }
 
+    /**
+     * Sets where the table comes from. A list row shows it after a label.
+     *
+     * @param titleSource the source text, or null if the search result has none
+     */
+    public void setTitleSource(String titleSource) {
+        this.titleSource = titleSource;
+    }
+
     public long getPublishTimeStm() {
         return publishTimeStm;
     }
+
+    /**
+     * Sets the publish time that a list row shows as a date. The value is stored as it is given,
+     * without any conversion.
+     *
+     * @param publishTimeStm the timestamp, or 0 if the search result has none
+     */
+    public void setPublishTimeStm(long publishTimeStm) {
+        this.publishTimeStm = publishTimeStm;
+    }
 }
